A once-event can be open under only one tag at a time. Calling onEventOnce with the same id and another tag closes the first tag, so two things that overlap under one event cannot both be timed. The remembered once-event already has room for extra tags and closes any it finds, but nothing ever fills that room.

We want a way to add further tags to the once-event that is currently open, so that all of them close together with it. Adding a tag twice must not open it twice. Calling onEventOnce with a tag added this way should post nothing, as for the main tag. Calls that never add tags must behave as today.

The remembered once-event lives in currentEvent, whose comment promises an optional "event_append_tag" list. The closing code reads that key and hands the list to appendTagEvents. The storing side never matches this: rememberEvent puts "event_id" and "event_tag" and nothing else, and the map is private to this class. So the list is always absent, tags is always null, and the closing of extra tags has no input. The consumer is there and the producer is missing.

The effect for a caller is that overlapping tags cannot be timed. Take onEventOnce("a", "x") followed by onEventOnce("a", "y"). The second call does not match the remembered pair, so it posts the opening event for "y" and then calls rememberEvent, which flushes first. That flush closes "x", and from then on only "y" is remembered. If "x" is in fact still going on, its duration is cut short at the moment "y" begins.

I want an explicit entry point, onEventOnceAppendTag, that adds a tag to what is already open. Changing onEventOnce so that an equal id keeps the earlier tag open would be shorter, but it would change the durations of every caller that relies on a new tag replacing the old one. Analytics forwards its once-events to that method today, so its meaning has to stay. A separate method leaves those calls alone and gives the existing list the writer it lacks.

The new method posts the same kind of event that onEventOnce posts: the id, the tag as group, setSessionStart(true) and setImmediate(false). The closing side then needs no new event shape. After onEventOnce("a", "x") and onEventOnceAppendTag("a", "y"), the list holds "y" while "event_tag" stays "x". At the next flush "x" closes as it does now, and the list goes to appendTagEvents, which posts the partner for "y". Then currentEvent is cleared, so the list cannot leak into the next once-event.

A tag can only be added to an event that is there. If the remembered id differs, for example "b" while "a" is open, the call posts nothing and returns false. Opening "b" silently would leave a cached event that no flush knows about, and promoting it to the remembered event would close "a" behind the caller's back. The boolean result lets the caller notice and use onEventOnce instead. It is true when the tag is open under the remembered event after the call, including when it was open already.

An event remembered with an empty tag needs its own refusal. onEventOnce accepts an empty tag, but such an event is dropped at flush time without closing anything, so a tag added to it would never be closed. The method therefore checks the remembered tag as well as the id. An empty tag passed to the method itself is refused too, because it could never match later and has no useful partner event.

The less obvious part is isSameEvent. If it kept comparing only against "event_tag", then onEventOnce("a", "y") with "x" as main tag and "y" appended would count as new. It would post an opening event for "y", then rememberEvent would flush and close both "x" and "y", and "y" would be remembered as open although its opening had just been closed. I let isSameEvent accept the appended tags too, so that call posts nothing and both tags stay open. The same check gives the new method its protection against adding "y" twice, or adding "x" again. Without appended tags the result is the same comparison of id and tag as before.

Both the flush and the check now need the list, so I move the unchecked cast into one small helper, getAppendedTags. It keeps the present rule that a stored value which is not a List is ignored, and returns null when there is none, which is what tags already is in that case. The flush then shrinks to a single call.

currentEvent is a plain HashMap with no lock around it, and the new method uses it in the same way as rememberEvent does. I don't add locking here, since a lock on one method alone would protect nothing. The method is package-private, so code outside the package will probably want a forwarding method in Analytics, as the other event calls have; that can follow separately.

A test should pin down the sequence "x" then appended "y": one opening for each, and one closing for each at the next flush. It should also check that appending "y" again, or calling onEventOnce("a", "y") at that point, posts nothing. Further cases are a false result with nothing posted for a different id and for an event remembered with an empty tag, and that onEventOnce("a", "z") closes both "x" and "y" and leaves only "z" remembered. Finally, onEventOnce("a", "x") followed by onEventOnce("a", "y") with no appending should still close "x".

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
     private static Tracker instance;
     /**
      * Static, so it outlives destroy; holds "event_id", "event_tag" and optionally an
-     * "event_append_tag" list for the remembered once-event.
+     * "event_append_tag" list for the remembered once-event, which onEventOnceAppendTag fills
+     * with the extra tags open under the same id.
      */
     private static final Map<String, Object> currentEvent = new HashMap<String, Object>();
     private final Listener config;
@@ -196,7 +198,8 @@
     static void onEventOnce(String id, String tag) {
         if (!isInitialized() || TextUtils.isEmpty(id)) return;
         // The same id and tag as the remembered one posts nothing, so onEventOnce("a", "x") twice
-        // caches once; an empty tag never matches, so each such call posts again.
+        // caches once, and a tag already appended to it posts nothing either; an empty tag never
+        // matches, so each such call posts again.
         if (!isSameEvent(id, tag)) {
             // The new once-event is posted for caching before rememberEvent flushes the previous
             // one and stores this id and tag.
@@ -205,11 +208,43 @@
         }
     }
 
+    /**
+     * Opens a further tag under the remembered once-event; it closes together with that event.
+     * Nothing is posted when the tag is already open or no event with this id is remembered.
+     *
+     * @return whether the tag is open under the remembered once-event after the call
+     */
+    static boolean onEventOnceAppendTag(String id, String tag) {
+        if (!isInitialized() || TextUtils.isEmpty(id) || TextUtils.isEmpty(tag)) return false;
+        if (isSameEvent(id, tag)) return true;
+        if (!id.equals(currentEvent.get("event_id"))) return false;
+        // An event remembered with an empty tag is discarded by the flush, so nothing would ever
+        // close a tag appended to it.
+        if (TextUtils.isEmpty((String)(currentEvent.get("event_tag")))) return false;
+
+        BackgroundExecutor.post(new SessionTask2(new EventBuilder(id).setGroup(tag).setSessionStart(true).setImmediate(false)));
+        List<String> tags = getAppendedTags();
+        if (tags == null) {
+            tags = new ArrayList<String>();
+            currentEvent.put("event_append_tag", tags);
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * True when the tag is open under the remembered once-event, as its main or an appended tag.
+     */
     private static boolean isSameEvent(String id, String tag) {
         if (!isInitialized() || TextUtils.isEmpty(id) || TextUtils.isEmpty(tag)) return false;
         String lastId = currentEvent.containsKey("event_id") ? (String)(currentEvent.get("event_id")) : "";
         String lastTag = currentEvent.containsKey("event_tag") ? (String)(currentEvent.get("event_tag")) : "";
-        return id.equals(lastId) && tag.equals(lastTag);
+        if (!id.equals(lastId)) return false;
+        if (tag.equals(lastTag)) return true;
+        // Taking an appended tag for a new event would cache it again, only for the flush in
+        // rememberEvent to close it at once.
+        List<String> tags = getAppendedTags();
+        return tags != null && tags.contains(tag);
     }
 
     private static void rememberEvent(String id, String tag) {
@@ -217,6 +252,16 @@
         flushPendingEvent(false);
         currentEvent.put("event_id", id);
         currentEvent.put("event_tag", tag);
+    }
+
+    /**
+     * The extra tags of the remembered once-event, or null if it has none. Any value that is not
+     * a List is ignored; the cast to List<String> is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getAppendedTags() {
+        Object otherTags = currentEvent.get("event_append_tag");
+        return (otherTags instanceof List) ? ((List<String>) otherTags) : null;
     }
 
     /**
@@ -237,10 +282,7 @@
         } else {
             BackgroundExecutor.post(new SessionTask2(new EventBuilder(id).setGroup(tag).setSessionStart(true).setImmediate(true)));
         }
-        Object otherTags = currentEvent.containsKey("event_append_tag") ? currentEvent.get("event_append_tag") : null;
-        // Any value that is not a List is ignored; the cast to List<String> is unchecked.
-        List<String> tags = (otherTags != null && otherTags instanceof List) ? ((List<String>) otherTags) : null;
-        appendTagEvents(id, tags, offset);
+        appendTagEvents(id, getAppendedTags(), offset);
         currentEvent.clear();
     }
 
